Rotating the device while reading the help dialog on the main screen brings the dialog back, but its text is scrolled to the top again. The same happens with the first-run beta notice: it reappears after rotation, but the reader's place is lost. Both texts are long enough to need scrolling, so anyone who turns the phone halfway through has to find their place again. After a configuration change, both dialogs should reopen at the vertical position the user had reached. Nothing else about when or how they appear should change.

Today the activity handles rotation for the help dialog in two steps. In onSaveInstanceState it adds HELP_DIALOG to a string list stored under DIALOG_SHOWING and dismisses dHelp if it is showing. Then restoreDialogs, called at the end of onCreate, goes through that list and calls lanzaAyuda(null) again. lanzaAyuda builds a fresh ScrollView wrapping a fresh TextView every time. The only thing that survives is the fact that the dialog was open; the scroll offset of the old ScrollView dies with the old window.

The beta notice comes back by a different route. onCreate calls showBeta whenever the preference for obtainVersionControl() is still false, so a recreated activity shows it again without anything being saved. The body there is also a TextView inside a new ScrollView, so it too starts at offset zero. showBeta keeps no reference to its dialog or scroller, so nothing is available to read from in onSaveInstanceState.

I want to save the scroll offset next to the existing dialog state and apply it once the new dialog has been laid out. I will add two bundle keys, one per dialog, and keep references to the scrollers: a field for the help scroller, plus fields for the beta dialog and its scroller. The local variable in lanzaAyuda is already called helpScroller, so the fields get an m prefix (mHelpScroller, mBetaScroller, dBeta) to avoid shadowing. lanzaAyuda stores its scroller right after adding the body. showBeta stores the dialog and its scroller right after create().

An alternative would be to encode the offset into the DIALOG_SHOWING list, for example as "help:600". That would change what the list entries mean and make restoreDialogs parse strings, while the bundle already supports separate int values. Separate keys leave the list exactly as it is. I am also not changing which dialogs get dismissed: the beta dialog stays undismissed in onSaveInstanceState. onSaveInstanceState also runs when the user just leaves the activity, for instance by following a link in the beta text. Dismissing the dialog there would bring the user back to a screen with no beta notice and no acceptance recorded. So for the beta dialog I only read the offset if it is showing.

Restoring needs care about timing. Right after show(), the ScrollView has not been measured, and scrollTo on an unmeasured child would be clamped to nothing. I will add a small helper that posts a Runnable to the scroller, so scrollTo runs after the first layout pass. The helper skips a null scroller or an offset of zero or less, so a first launch or an unscrolled dialog does no extra work. ScrollView clamps scrollTo to its content. If the new orientation makes the text shorter, the saved offset lands at the bottom rather than past it.

Order in onCreate matters for the beta part. showBeta runs before restoreDialogs, so when restoreDialogs runs, dBeta is already the new dialog whenever the version is still unaccepted. restoreDialogs can then check dBeta.isShowing() and apply the BETA_SCROLL value. For help, the offset is applied right after the lanzaAyuda(null) call in the loop, because that call sets mHelpScroller to the new instance. Both reads use getInt with a default of 0. Bundles written before this change, or saved while a dialog was closed, restore to the top as they do now.

In onSaveInstanceState I read the help offset before dHelp.dismiss(), while the view still holds its position. mHelpScroller cannot be null there, because dHelp and mHelpScroller are assigned together in lanzaAyuda. The same holds for dBeta and mBetaScroller in showBeta. The comment saying only the help dialog is recorded now needs to say it is the only one recorded in the list, since the beta offset is also saved, under its own key.

Concrete cases. Suppose the user scrolls the help text down 600 pixels and rotates. Today the bundle holds DIALOG_SHOWING = ["help"], and the recreated dialog opens at scrollY 0. With the change, the bundle also holds the help offset 600, lanzaAyuda reopens the dialog, and after layout the scroller moves to 600, or to the bottom if the text is now shorter. Now suppose the beta notice is open at offset 250 on a fresh install. Today it comes back at 0. With the change, the beta key carries 250 and restoreDialogs applies it to the new beta scroller. If the user pressed OK before rotating, the preference is set, showBeta is not called, dBeta stays null in the new instance, and no beta offset was saved, since OK dismissed the dialog.

Nothing visible to callers changes. runTasksCB, onCreateOptionsMenu and the intent extras keep their behaviour. The activity opened from the notification path goes through the same onCreate, with a null bundle on a cold start, so restoreDialogs does nothing new there. The download dialog in showListDownloadDialog is left out. It is not restored after rotation today, and it uses its own local scroller, so it is untouched.

A test should pin down several things. After restoring from a bundle with the help entry and an offset, the help scroller ends up at that offset once the main looper has run. A bundle without the offset key leaves it at zero. onSaveInstanceState writes the beta offset without dismissing the beta dialog. When the version is already accepted, a stored beta offset has no effect.

@@ -64,6 +64,17 @@
 	 * changes with versionCode, the beta dialog appears again after every upgrade.
 	 */
 	private static final String CONTROL_VER = "ControlVersion";
+	/**
+	 * Bundle keys for the vertical scroll offset, in pixels, of the help and beta dialog texts.
+	 */
+	private static final String HELP_SCROLL = "main_activity_help_scroll";
+	private static final String BETA_SCROLL = "main_activity_beta_scroll";
+	/**
+	 * Scrollers of the dialogs currently built, kept to save and restore their reading position.
+	 */
+	private transient ScrollView mHelpScroller;
+	private transient ScrollView mBetaScroller;
+	private transient Dialog dBeta;
 
 
 	/**
@@ -258,11 +269,36 @@
 			for (String s : stringValues) {
 				if (HELP_DIALOG.equals(s)) {
 					lanzaAyuda(null);
+					restoreScroll(mHelpScroller, inState.getInt(HELP_SCROLL, 0));
 				}
 				if (CONFIG_DIALOG.equals(s)) {
 					lanzaConfiguracion(null);
 				}
 			}
+			// showBeta has already run in onCreate when the current version is not accepted yet.
+			if (dBeta != null && dBeta.isShowing()) {
+				restoreScroll(mBetaScroller, inState.getInt(BETA_SCROLL, 0));
+			}
+		}
+	}
+
+	/**
+	 * Lleva un ScrollView a la posición vertical guardada
+	 *
+	 * @param scroller
+	 *            ScrollView del diálogo recién mostrado
+	 * @param scrollY
+	 *            Desplazamiento vertical guardado
+	 */
+	private void restoreScroll(final ScrollView scroller, final int scrollY) {
+		if (scroller != null && scrollY > 0) {
+			// The dialog has only just been shown, so the scroll waits for its first layout pass.
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(0, scrollY);
+				}
+			});
 		}
 	}
 
@@ -271,11 +307,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(DIALOG_SHOWING, NONE);
 		final List<String> stringValues = new ArrayList<String>();
-		// Only the help dialog is recorded. It is dismissed so its window is not left attached to
-		// the activity being destroyed, and restoreDialogs shows it again.
+		// Only the help dialog is recorded in the list. It is dismissed so its window is not left
+		// attached to the activity being destroyed, and restoreDialogs shows it again.
 		if (dHelp != null && dHelp.isShowing()) {
 			stringValues.add(HELP_DIALOG);
+			// Read before dismissing, while the text still has its current offset.
+			outState.putInt(HELP_SCROLL, mHelpScroller.getScrollY());
 			dHelp.dismiss();
+		}
+		// The beta dialog is not dismissed: onCreate shows it again by itself until it is accepted.
+		if (dBeta != null && dBeta.isShowing()) {
+			outState.putInt(BETA_SCROLL, mBetaScroller.getScrollY());
 		}
 		// Replaces the NONE string stored under the same key, so the bundle ends up holding the
 		// list.
@@ -330,6 +372,8 @@
 			});
 			final android.app.Dialog dialog = dialogBuilder
 					.create();
+			dBeta = dialog;
+			mBetaScroller = scroller;
 			// Touching outside does not close it; only the buttons or the back key do.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
@@ -399,6 +443,7 @@
 		helpBody.setTextAppearance(this, R.style.DialogTextBody);
 		helpBody.setText(Html.fromHtml(getString(R.string.dialogs_default_help)));
 		helpScroller.addView(helpBody);
+		mHelpScroller = helpScroller;
 		Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder
 			.setView(helpScroller)
